When a user closes the icon ad, the controller starts a new request at once. Apps that place the icon entry in a busy screen often want the slot to stay empty for a while after a close, instead of loading and showing a fresh icon immediately. Today there is no way to ask for that. Add an option, `setReloadDelayAfterClose`, that sets how long to wait after a close before reloading. The default must keep today's immediate reload. A pending delayed reload must not outlive `close()`, and it must not duplicate a load that `show()` has already queued.

In `onCloseAd`, the controller first notifies the `IconListener`, then hands the close to `super.onAdClosed(adapter)`, and then calls `requestAdapters()` without any condition. So the next icon request always begins in the same callback that reports the close. An app cannot hold the slot empty for a cooling-off period. The only way to get something like that today is to ignore the loaded icon, and the request and the bid traffic still happen.

What I want is a per-controller delay, in milliseconds, set by the app. When it is zero, the current flow must stay exactly as it is: listener, then base controller, then `requestAdapters()`, all synchronously. Existing callers build the controller and call `show()` and `reportIconClick()` without knowing about any delay, so a default of zero keeps them unchanged. Negative values have no sensible meaning, so the setter clamps them to zero with `Math.max`.

For the delayed case, the file already has a pattern. Work is deferred through `mHandler` with `Runnable` fields such as `TimeShowRunnable` and `DelayRequestAdRunnable`. I will add a `CloseReloadRunnable` in the same style, as an anonymous `Runnable` that calls `requestAdapters()`. `onCloseAd` will post it with `postDelayed`, and it will call `removeCallbacks` first, so that two quick closes leave only one pending reload. I considered reusing `DelayRequestAdRunnable`. That runnable belongs to the base controller, and I am not sure what it does beyond requesting, so a private runnable keeps the new behaviour separate and easy to cancel. `onShowAd` already checks `mHandler != null` before using it. To be safe, `onCloseAd` will fall back to the immediate `requestAdapters()` if the handler is null, so a close never loses its reload.

Two other paths have to know about the pending runnable. First, `iconRequest()`, which `show()` calls before its `isLoaded()` check, queues `DelayRequestAdRunnable` with zero delay when nothing is loaded and requests are enabled. If the app calls `show()` during the cooling-off period, that path already starts a load. Letting the close-reload fire later would start a second request for nothing. So when `iconRequest()` queues its own runnable, it will also remove `CloseReloadRunnable`. The comment there needs to say so. Second, `close()` currently only delegates to `super.close()`. A reload still pending after the controller is closed would call `requestAdapters()` on a torn-down slot. So `close()` will remove `CloseReloadRunnable` first, with the same null check on `mHandler`.

I am deliberately leaving `pause()` and `resume()` alone. The base controller probably has its own rules for requests while paused. A pending reload that fires during a pause goes through `requestAdapters()` like any other request, the same as an immediate reload would today when a close arrives just before a pause.

Some worked values make this concrete. With the default of 0, a close at time t calls `listener.onCloseAd()`, then `super.onAdClosed`, then `requestAdapters()`, all at t. That is identical to now. After `setReloadDelayAfterClose(30000)`, a close at t runs the listener and the base close at t, and `requestAdapters()` runs at about t + 30000 on the handler. If `show()` is called at t + 5000 with nothing loaded, `iconRequest()` posts `DelayRequestAdRunnable` right away and cancels the pending close reload, so only one request happens. `setReloadDelayAfterClose(-5)` stores 0 and behaves like the default.

Tests should pin down several things. With the default, closing an icon still triggers a request synchronously, after the listener's `onCloseAd`. With a positive delay, no request happens until the handler's clock passes the delay; Robolectric's looper can be advanced to check this. Two closes within the delay produce a single reload. `show()` during the delay cancels the pending reload. `close()` during the delay means no reload ever runs. A negative delay acts like zero.

The comment in `onCloseAd` that describes the order of the close handling has to mention the optional delay, and the comment in `iconRequest()` has to mention the cancellation. Otherwise both would describe the old behaviour.

@@ -28,6 +28,13 @@
     String tag = "DAUIconController";
     Context context;
     IconListener listener;
+    private long reloadDelayAfterClose = 0;
+    private final Runnable CloseReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdapters();
+        }
+    };
 
     public IconController(IconSlotConfig config, Context context, IconListener listener) {
         this.config = config;
@@ -38,6 +45,14 @@
         adapters = AdManager.getInstance().getAdapterClass().get(AdType);
         super.init(context);
         initBid(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the icon is closed before a new request
+     * starts. Zero, the default, requests again at once; negative values count as zero.
+     */
+    public void setReloadDelayAfterClose(long delayMillis) {
+        reloadDelayAfterClose = Math.max(0, delayMillis);
     }
 
     @Override
@@ -66,10 +81,16 @@
     @Override
     public void onCloseAd(IconAdapter adapter) {
         // The listener hears of the close first, then the base controller handles it, and only
-        // then is a new request started through requestAdapters.
+        // then is a new request started through requestAdapters, at once or, when a reload delay
+        // is set, after that delay on the handler.
         listener.onCloseAd();
         super.onAdClosed(adapter);
-        requestAdapters();
+        if (reloadDelayAfterClose > 0 && mHandler != null) {
+            mHandler.removeCallbacks(CloseReloadRunnable);
+            mHandler.postDelayed(CloseReloadRunnable, reloadDelayAfterClose);
+        } else {
+            requestAdapters();
+        }
     }
 
     @Override
@@ -122,7 +143,9 @@
     private void iconRequest() {
         if (!isLoaded() && requestEnabled) {
             // Removing before posting keeps at most one DelayRequestAdRunnable pending from this
-            // path; the zero delay still runs it later on the handler.
+            // path; the zero delay still runs it later on the handler. A reload still waiting
+            // after a close is dropped, since this request replaces it.
+            mHandler.removeCallbacks(CloseReloadRunnable);
             mHandler.removeCallbacks(DelayRequestAdRunnable);
             mHandler.postDelayed(DelayRequestAdRunnable, 0);
         }
@@ -130,6 +153,9 @@
 
     @Override
     public void close() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(CloseReloadRunnable);
+        }
         super.close();
     }
 
